Several methods of the DE tree node spell out yes/no decisions the long way. Booleans are compared with true and false literals, or turned into true and false by an if/else. The assembly lookup tests the node itself and then repeats the same test for its ancestors. The property setter scatters its refusals among the cases that do real work. This makes simple rules slow to read and easy to get wrong when one changes. State these decisions directly. Behaviour must stay exactly as it is: same results, same texts, same logged errors, same order of calls.

The trouble here is one of form, not of outcome. As far as I can tell every method I want to touch returns the right answer today, but each makes the reader reconstruct a plain boolean rule from more machinery than it needs. I want each rule to be readable in one pass, and I want nothing a caller can observe to move.

The clearest case is getAssemblyRoot. It declares parent as null, checks isAssembly() on the node itself, assigns parent, returns null if there is none, and then enters a loop whose condition already covers that null. Inside the loop it asks the same question again, this time compared with true. The cause is that the node and its ancestors are treated as two cases, although the rule is a single one: go upward from here and take the first assembly.

A loop that starts at this and advances through getParent() expresses that rule directly. The special check at the top disappears because the first turn covers it, and the early null return disappears because the loop condition covers it. I considered a recursive form, which is equally short, but it would go through getAssemblyRoot on each ancestor and so let an override higher up take part in the answer. The present code only asks ancestors for isAssembly() and getParent(), and I want to keep it that way.

Take a node Pump whose parent Skid is an assembly, with Skid under a plain Site. Today Pump fails the first check, parent becomes Skid, and the loop returns Skid. With the single loop, the first turn rejects Pump and the second returns Skid. If Pump is a plain root, today's early exit gives null; in the new form the loop ends after one turn and the final return gives null as well. An assembly node returns itself in both, without its parent ever being asked for.

isOrBelongsToAssembly sits on top of that lookup and converts a null comparison into true or false through an if/else. The comparison is already the answer, so the method can simply return it. Its body is also indented with spaces while the method around it uses tabs, and rewriting the body in tabs settles that without a separate formatting pass.

In setValueDirect the difficulty is layout. The comment explaining the read-only properties is wedged between the PATH_TYPE and PARENT labels, and a second comment below says much the same in fewer words. LOCALIZE and FOLLOW_LINK both just return false, yet they stand on either side of SHOWNAME. SHOWNAME itself puts the work in the if branch and the refusal in the else branch, followed by a break that only the successful path reaches. A reader has to trace which paths get to the event dispatch after the switch.

I prefer to put the comment above its three labels, let the two refused buttons share one return, and have SHOWNAME reject a non-Boolean first and then apply the value. I am keeping the switch rather than turning the method into a chain of ifs, because there really are several distinct outcomes and the enum labels name them well. The order of the labels has no effect here, since every group ends in a return or a break and none falls through into another.

Two inputs show that the setter keeps its contract. SHOWNAME with the string "yes" is not a Boolean, so today it lands in the else branch and returns false; with the guard it returns false before setNameOverlayShown is called. SHOWNAME with Boolean.TRUE calls setNameOverlayShown and breaks out of the switch in both forms. A null value also fails instanceof, so it is still refused and never unboxed. The old value is read before the switch, and that line stays where it is.

getValueAsString uses a switch with one real case and a default. That is an if in disguise, so I will write it as a test for SHOWNAME followed by the error log and the null return. I keep both the message and the null, because subclasses such as RvSiteStructurePov delegate to this method through super. The conversion also boxes a primitive to pass it to Objects.toString; Boolean.toString gives the same "true" or "false" and says what is being converted. That leaves the Objects import without a use, so it has to go too.

isLockedStr is the same idea by hand: a conditional choosing between the literals "true" and "false". Boolean.toString produces precisely those two lower-case strings, so an unlocked node still yields "false". Using the same call in both places also means there is one way in this class to turn a flag into text. I leave the odd method name alone, since other code probably calls it.

In moveToParent I only want to replace the two comparisons with false by negations. The null check on the old parent must stay in front of the removal, so that short-circuiting still protects a node without a parent. A refused removal must still only be logged, with the add attempted afterwards. A refusing target is a real situation: RvProject answers false to every addChild, so a move onto it still enters the error branch. Reworking the move itself, for example stopping when the removal fails, would change results and does not belong here.

For tests, I would pin the assembly lookup for a node that is an assembly, one nested in two assemblies where the nearer must win, and one with no assembly above it, checking isOrBelongsToAssembly alongside each. For the setter I would cover true, null and a string on SHOWNAME, plus false from both LOCALIZE and FOLLOW_LINK and true from the three read-only properties. The two text conversions need both flag values, and a move to a refusing parent should return false. All of these should hold before and after the work, which is the point of it.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Stream;
 
 import properties.IProperty;
@@ -105,25 +104,23 @@
 		// this is always null.
 		Object oldValue = getValue(prop);
 		switch (propNode) {
+			// These read-only properties report success without changing anything or dispatching
+			// an event.
 			case PATH_NAME:
 			case PATH_TYPE:
-			// These read-only properties report success without changing anything or dispatching
-			// an event.
 			case PARENT:
-				// can't be modified
 				return true;
+			// These buttons have no value to set.
 			case LOCALIZE:
+			case FOLLOW_LINK:
 				return false;
 			case SHOWNAME:
 				// Only a Boolean is applied; any other value, including null, is rejected and no
 				// change is dispatched.
-				if (newValue instanceof Boolean)
-					setNameOverlayShown((Boolean) newValue, bInformWorld);
-				else
+				if (!(newValue instanceof Boolean))
 					return false;
+				setNameOverlayShown((Boolean) newValue, bInformWorld);
 				break;
-			case FOLLOW_LINK:
-				return false;
 			case REMOVE:
 				removeFromDE();
 				break;
@@ -174,13 +171,11 @@
 
 		// Only SHOWNAME is converted here; every other node property logs an error and yields
 		// null.
-		switch (propNode) {
-			case SHOWNAME:
-				return Objects.toString(isNameOverlayShown());
-			default:
-				Rvlog.logger.error("Unhandled " + getClass().getSimpleName() + ".getValueAsString(" + prop + ")");
-				return null;
-		}
+		if (propNode == NodeProperty.SHOWNAME)
+			return Boolean.toString(isNameOverlayShown());
+
+		Rvlog.logger.error("Unhandled " + getClass().getSimpleName() + ".getValueAsString(" + prop + ")");
+		return null;
 	}
 	
 	@Override
@@ -208,19 +203,11 @@
 	 */
 	@Nullable
 	public RvDENode getAssemblyRoot() {
-		RvDENode parent = null;
-		// A node that is itself an assembly is its own root; otherwise ancestors are walked upward
-		// and the first assembly found wins, so nested assemblies resolve to the innermost one.
-		if (isAssembly())
-			return this;
-		parent = getParent();
-		if (parent == null)
-			return null;
-		while (parent != null) {
-			if (parent.isAssembly() == true) {
-				return parent;
-			}
-			parent = parent.getParent();
+		// The walk starts at this node, so an assembly is its own root; the first assembly met on
+		// the way up wins, so nested assemblies resolve to the innermost one.
+		for (RvDENode node = this; node != null; node = node.getParent()) {
+			if (node.isAssembly())
+				return node;
 		}
 		return null;
 	}
@@ -232,10 +219,7 @@
 	public abstract boolean setParent(@Nullable RvDENode parent);
 	public boolean isAssembly() { return false; }
 	public boolean isOrBelongsToAssembly() { 
-    if (getAssemblyRoot() != null)
-      return true;
-    else
-      return false;
+		return getAssemblyRoot() != null;
 	}
 
 	// ********************************* Standard methods ***************************************
@@ -252,10 +236,10 @@
 		// The current parent may be null, and then there is nothing to remove the node from.
 		RvDENode nodeParentOld = getParent();
 		// Failure to detach is only logged; adding to the new parent is still attempted.
-		if (nodeParentOld != null && nodeParentOld.removeChild(this) == false) {
+		if (nodeParentOld != null && !nodeParentOld.removeChild(this)) {
 			Rvlog.logger.error("Could not remove child " + name() + " from old parent " + nodeParentOld.name());
 		}
-		if (nodeParent.addChild(this) == false) {
+		if (!nodeParent.addChild(this)) {
 			Rvlog.logger.error("Could not add child " + name() + " to new parent " + nodeParent.name());
 			// Rolls back to the old parent, if any. The result of this re-add is not checked.
 			if (nodeParentOld != null)
@@ -289,7 +273,7 @@
 	}
 
 	public String isLockedStr() {
-		return (isLocked() ? "true" : "false");
+		return Boolean.toString(isLocked());
 	}
 
 	public abstract boolean isNameOverlayShown();
